The close icon in the agreement screen gets out of step with where the user is. Tapping the back icon hides it after one step, even when the user is still on a linked page. Going back with the Back key never hides it. It should show on any linked page and disappear only on the first page.

Any navigation caught by shouldOverrideUrlLoading makes mClose visible. Two paths walk back through the WebView history. The iphoneback branch of onClick calls mWebview.goBack() and then always sets mClose to GONE. The Back-key branch of onKeyDown calls mWebview.goBack() and never touches mClose. Neither path asks where the step actually lands. Say the user follows two links, reaching history index 2. One tap on the back icon goes to index 1 and hides the close icon, yet the user is still on a linked page. Now take a user at index 1 who presses the Back key. They land on the agreement page at index 0 and the close icon stays, so the first page now looks like a sub-page.

I want one helper that both paths share. It steps back once and sets the icon from the destination. Before calling goBack it asks mWebview.canGoBackOrForward(-2). If two steps back are possible, the page we land on still has a page behind it, so it is a linked page and the icon stays VISIBLE. Otherwise the step lands on the first page and the icon goes GONE. I check before navigating so the answer does not depend on when the WebView updates its back/forward list. Calling canGoBack() after goBack() would depend on that timing. I prefer this to tracking a hand-kept depth counter, because shouldOverrideUrlLoading does not see every history entry, so a counter would drift.

Both onClick and onKeyDown call the helper. Nothing else in those branches changes. When there is no history, onClick still finishes and onKeyDown still consumes Back and returns true. The comment in shouldOverrideUrlLoading says stepping back in onClick hides the icon, which becomes inaccurate, so I reword it to cover both the icon and the key.

Examples. At index 2, tapping the back icon today hides the close icon. With the change it stays visible, because canGoBackOrForward(-2) is true. A second tap from index 1 hides it. At index 1, the Back key today leaves the icon showing on the first page. With the change it hides it. A test should load the agreement screen, follow one link, press the Back key, and check that ivclose is GONE. After two links, one back tap should leave ivclose VISIBLE.

@@ -116,8 +116,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any navigation within the page reveals the close icon; stepping back in onClick
-				// hides it again.
+				// Any navigation within the page reveals the close icon; stepping back to the first
+				// page, by the back icon or the Back key, hides it again.
 				mClose.setVisibility(View.VISIBLE);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -144,8 +144,7 @@
 		if (v.getId() == AppConfig.resourceId(this, "iphoneback",
 				"id")) {
 			if (mWebview.canGoBack()) {
-				mWebview.goBack();
-				mClose.setVisibility(View.GONE);
+				goBackInPage();
 			} else {// 返回上一页面
 				finish();
 			}
@@ -175,12 +174,23 @@
 		// nothing, so the page can only be left through its buttons. Other keys get default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-			mWebview.goBack();
+			goBackInPage();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return  true;
 		} else
 			return super.onKeyDown(keyCode, event);
 		return true;
+	}
+
+	/**
+	 * Steps back one page in the WebView history. The close icon stays visible while the
+	 * destination still has a page behind it and is hidden once the step lands on the first page.
+	 */
+	private void goBackInPage() {
+		// Checked before going back, so the answer does not depend on when the history index moves.
+		boolean staysOnSubPage = mWebview.canGoBackOrForward(-2);
+		mWebview.goBack();
+		mClose.setVisibility(staysOnSubPage ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onDestroy() {
